Mentions, notice and comment pushes each build the same timeline-detail intent in three hand-copied method bodies. Any later change to the extras has to be made three times and kept in step. I want one place that defines how a push opens the timeline body screen, with the same behaviour as today.

Today gotoMentions, gotoNO and gotoComment each build an Intent for TimeLineBodyFragmentActivity on their own. Each one puts the single id into both "TimelineStatusId" and "InboxId", sets "TimelineFromType" to - 1 and calls aty.startActivity. The three bodies match line for line apart from indentation and the comment on gotoMentions. The comment on gotoMentions already admits this. Because there are three copies, a change to the extras, such as a different from-type for one kind of push, could land in one method and be missed in the others with nothing to flag it.

I plan to move the intent construction into one private static helper that takes the activity and the id. The three public methods become one-line delegations to it. I keep those methods rather than deleting them because they are public, and code elsewhere in the app may call them by name. The branches in jump also keep calling them as they do now. I could merge the "mentions", "no" and "comments" branches in jump into one condition, but that gains little. It would also hide the point where the three push kinds might need to diverge later, so I leave the dispatch alone. The helper stays private so that it adds no public surface.

Nothing observable changes. The target class, the extra keys and values, and the moment startActivity is called all stay the same. For example, a "mentions" push with target_id "123" opens TimeLineBodyFragmentActivity with TimelineStatusId "123", InboxId "123" and TimelineFromType -1, both now and after the refactor. A "comments" push with a null target_id puts null into both id extras, both before and after. The comment about the identical intents moves onto the helper and is reworded so that it stays true.

A test should start each of the three public methods with a sample id and check that the captured intent names TimeLineBodyFragmentActivity and carries the same three extras with the same values in every case.

@@ -148,34 +148,32 @@
    /**@消息*/
    public static void gotoMentions(HomeFragmentActivity aty,String id)
    {
-	  // Mentions, notices and comments build identical intents. The one id fills both the status
-	  // id and the inbox id, and the from-type is -1.
+	  gotoTimeLineBody(aty,id);
+   }
+
+   
+   /**通知*/
+   public static void gotoNO(HomeFragmentActivity aty,String id)
+   {
+	  gotoTimeLineBody(aty,id);
+   }
+
+  /**评论*/
+   public static void gotoComment(HomeFragmentActivity aty,String id)
+   {
+	  gotoTimeLineBody(aty,id);
+   }
+   
+   /**动态详情*/
+   private static void gotoTimeLineBody(HomeFragmentActivity aty,String id)
+   {
+	  // Mentions, notices and comments all open the timeline body this way. The one id fills both
+	  // the status id and the inbox id, and the from-type is -1.
 	  Intent intent = new Intent(aty, TimeLineBodyFragmentActivity.class);
 	  intent.putExtra("TimelineStatusId", id);
 	  intent.putExtra("InboxId", id);
 	  intent.putExtra("TimelineFromType", - 1);
 	  aty.startActivity(intent); 
-   }
-
-   
-   /**通知*/
-   public static void gotoNO(HomeFragmentActivity aty,String id)
-   {
-	      Intent intent = new Intent(aty, TimeLineBodyFragmentActivity.class);
-		  intent.putExtra("TimelineStatusId", id);
-		  intent.putExtra("InboxId", id);
-		  intent.putExtra("TimelineFromType", - 1);
-		  aty.startActivity(intent); 
-   }
-
-  /**评论*/
-   public static void gotoComment(HomeFragmentActivity aty,String id)
-   {
-	      Intent intent = new Intent(aty, TimeLineBodyFragmentActivity.class);
-		  intent.putExtra("TimelineStatusId", id);
-		  intent.putExtra("InboxId", id);
-		  intent.putExtra("TimelineFromType", - 1);
-		  aty.startActivity(intent); 
    }
    
    /**待办*/
